Once setDataWithPoints has run, a later setData call still uses the forced x axis label count from the earlier point data. The bar labels then land at evenly spread positions that do not match the bars. Each data method should leave the axis the way it expects.

setDataWithPoints calls xAxis.setLabelCount(label.size(), true). That makes the shared x axis draw exactly that many labels, spread evenly from the axis minimum to its maximum. The axis is a field that both data methods reuse, and setData only swaps in its own formatter. It never touches the label count. So if a chart first gets point data and later gets plain data, the forced count from the earlier label list still applies. The class promises that either method may be called again and replaces the chart's data, but here the old axis setup is carried over.

setData depends on the normal, unforced layout: granularity 1 gives whole-number steps, and its formatter casts each axis value to an int to pick a label. Take point data with a 3-entry label list, followed by setData with 5 counts and 5 titles. Today the axis still draws exactly 3 labels at evenly spread positions. Those positions need not be whole numbers, so after the cast some titles are skipped and the labels drift away from the bars. With the fix, setData first puts the axis back to the library's own label count with forcing off. The 5 bars then get labels on the granularity steps, as they do when setData is the only method ever called.

I do not want to pass data.size() or labels.size() as the new count. For callers that only use setData, that would change how many labels appear today. I also do not want to hard-code the library default as a number. Instead I read xAxis.getLabelCount() once in initChart, before any data method can change it, keep it in a field, and restore it unforced in setData next to where the formatter is installed. For a chart that never sees setDataWithPoints, this sets the same count that is already in place and keeps forcing off, so nothing visible changes for the existing fragment caller. The null branch clears the chart and draws no axis labels, so it needs no reset.

A test should call setDataWithPoints and then setData on the same instance, and check that the axis is no longer forced and that its label count equals the value it had right after construction.

@@ -42,6 +42,11 @@
      */
     private Typeface tf = Resources.font(R.font.iransansmobile_medium);
     private XAxis xAxis;
+    /**
+     * The x axis label count as the library sets it, captured before any data method runs so
+     * setData can undo the forced count that setDataWithPoints leaves behind.
+     */
+    private int defaultXLabelCount;
 
 
     public BarChartUtils(BarChart chart, Activity activity) {
@@ -68,6 +73,7 @@
 
         // Kept in a field because both data methods replace its value formatter on every call.
         xAxis = chart.getXAxis();
+        defaultXLabelCount = xAxis.getLabelCount();
         xAxis.setEnabled(true);
         xAxis.setTypeface(tf);
         // Labels sit between grid lines, and a granularity of 1 stops the axis from labelling
@@ -110,6 +116,9 @@
             };
 
             xAxis.setValueFormatter(formatter);
+            // setDataWithPoints forces one label per entry of its own list; go back to the
+            // unforced default so these labels follow the granularity again.
+            xAxis.setLabelCount(defaultXLabelCount, false);
             // create a dataset
             BarDataSet set1;
             set1 = new BarDataSet(values1, "");
